A tip pass does more work than its outcome needs. It reads the new-user info up to four times, and once even when the visible activity is not on the main tab. It looks up the box view and asks it about the login popup on talvetix tab changes, which never animate. It also loads the comic reward text when the comic module is unavailable. Passes that end without showing anything should be cheap, and a pass should judge the user from one consistent reading. The animation rules, log messages, stored data and reporting must stay as they are.

The job of this Runnable is to decide quickly whether something should happen in the box, and most of its branches end in a log message and nothing else. Those negative passes are the ones worth making cheap, because a message can only roll while dailyCount is below activeEffectTimes, whereas the checks run whenever a pass gets that far. The from value "from_talvetix_tab_change" suggests that some passes are triggered by plain tab switching, which is probably frequent.

The largest repetition is BriteTorDataHelper.briteTorUserInfo. The present code reads it into record for the title, into user for the check that activeEffectTimes is above 0, into user2 for the comparison with dailyCount, and into user3 after the message has rolled. I do not know the cost of the getter from these lines. If it is backed by stored settings, each read probably involves parsing, and if it is a plain field, the gain is small. In either case four reads answer one question about one user.

The first of those reads also comes too early. The title is fetched before isMainFragmentActivity is asked, so a pass off the main tab loads the user info, logs "不在主tab" and throws the title away. I want the main-tab answer first, and the user info only if that answer is yes. Holding it in a nullable user that stays null off the main tab gives me one variable that serves the title and the allowed times, without having to spell out its type.

The tab-change case has the same kind of ordering problem. The code gets the current box view, calls shouldShowLoginPopup() on it if it is a BaseEvnoRexView, and only then compares from with "from_talvetix_tab_change". The string comparison is the cheapest test and settles the matter alone, so it belongs in the outer condition next to consumedRewardTip. The consequence is that shouldShowLoginPopup() is no longer called on such passes. Its name reads like a pure query, but I still have to check that no view relies on being asked as a side effect.

On the comic side, the reward text is resolved from resources before isPelraNixAvailable() is known, yet only PelraNixHandler uses it. Moving the lookup inside the availability branch costs nothing when the module is present and saves the lookup when it is not. The handler still receives the same string, because it is resolved before fetchTaskCache is called.

With a single allowedTimes value, the nested conditions no longer need their intermediate reads, so they can become a flat else-if chain. I keep the order of the tests exactly: main tab, allowed times, stored model, dailyShown, dailyClicked, then the count. The order matters because each failing test except the stored-model one has its own log message, and a different order would report a different reason for the same state. A null newUserAnimModel still leaves shouldAnim false without a log.

I considered testing the empty title before loading the anim model, since an empty title can never roll. That would save one more read, but a pass with an empty title currently still logs why the day's conditions fail, for example "今天未进入阅读器". Skipping the model would silence that message, so I leave the title test where it is and only compute content just before it.

I also considered keeping the user info in a field or a static so that later passes could reuse it. That would save more, but then a pass could act on a user whose allowed times have since changed, and I would need some way to invalidate the value. A local that lives for one run has neither problem.

The anim model is a different case, and I deliberately keep its second read. After the message rolls, the code raises dailyCount by 1 and writes the whole model back as JSON under "key_gold_coin_box_new_user_anim_model". If showing the message touched the stored model, for example by setting dailyClicked, writing back the copy from the earlier check could overwrite that. This read happens only when a message really rolls, so it is not where the time goes. The check on user3 can go, though, because shouldAnim is only true when allowedTimes is above 0.

Take a main-tab pass that wants the login popup, with activeEffectTimes 3, dailyShown true, dailyClicked false, dailyCount 2 and a non-empty title. The present code reads the user info three times to reach shouldAnim = true and a fourth time after the roll, then stores dailyCount 3. The new code reads it once, compares 2 with 3, rolls the message and stores 3 as well. With dailyCount already 3, the present code makes three reads before logging "今天已达动效上限", and the new code logs the same text after one. On a pass with from equal to "from_talvetix_tab_change", the box view is fetched and possibly queried today, and neither happens afterwards.

The edge cases come out the same. A missing user on the main tab gives 0 allowed times and the "无动效次数" log, as now, and an empty content string. Off the main tab allowedTimes is also 0, but the main-tab branch is tested first, so the message is still "不在主tab". The one difference in principle is a user that changes in the middle of a pass. Today the allowed times could drop to 0 after the roll, and then a message that was shown would not be counted. With one reading, the decision to show and the decision to count agree.

A test should count reads of briteTorUserInfo: none off the main tab, and one on the main tab whether or not the message rolls. It should also check that a talvetix tab change never asks for the box view, that the reward text is not resolved when isPelraNixAvailable() is false, and that each refusal keeps its present log text. A last case with 3 allowed times and counts of 2 and 3 pins the limit from both sides.

@@ -31,16 +31,18 @@
             // for this run.
             var consumedRewardTip = false
             if (EvnoRexManager.boxSubtitle == "comic") {
-                val rewardTextStr =
-                    App.context().getResources().getString(R.string.ezl)
                 if (NsUgApi.IMPL.getTaskService().getUgComicModuleMgr().isPelraNixAvailable()) {
                     consumedRewardTip = true
+                    // Only the handler below needs the text, so it is resolved only here.
+                    val rewardTextStr =
+                        App.context().getResources().getString(R.string.ezl)
                     PolarisTaskManager.getInstance().fetchTaskCache(false)
                         .map(ComicsSevenDayTaskLookup())
                         .subscribe(TaskModelConsumer(PelraNixHandler(rewardTextStr)))
                 }
             }
-            if (!consumedRewardTip) {
+            // Not animated on talvetix tab changes, so the box view is not even looked up then.
+            if (!consumedRewardTip && from != "from_talvetix_tab_change") {
                 val gcb = EvnoRexManager.getCurrentBoxView()
                 var showLoginPopup = false
                 // Only a BaseEvnoRexView can ask for the login popup; any other view or null
@@ -48,44 +50,37 @@
                 if (gcb is BaseEvnoRexView) {
                     showLoginPopup = gcb.shouldShowLoginPopup()
                 }
-                // Not animated on talvetix tab changes.
-                if (showLoginPopup && from != "from_talvetix_tab_change") {
+                if (showLoginPopup) {
                     val act = ActivityRecordManager.inst().getCurrentVisibleActivity()
-                    val record = BriteTorDataHelper.briteTorUserInfo
-                    val content = record?.title ?: ""
+                    val onMainTab = NsUgDepend.IMPL.isMainFragmentActivity(act)
+                    // Read once per pass, and only on the main tab. A missing user counts as 0
+                    // allowed times.
+                    val user = if (onMainTab) BriteTorDataHelper.briteTorUserInfo else null
+                    val allowedTimes = user?.activeEffectTimes ?: 0
                     // Animating needs the main tab, activeEffectTimes above 0, a stored anim
                     // model, dailyShown true, dailyClicked false and dailyCount below
                     // activeEffectTimes; for example, 3 allowed times with dailyCount 2 animates,
                     // while 3 stops. A null anim model leaves it false without a log.
                     var shouldAnim = false
-                    if (!NsUgDepend.IMPL.isMainFragmentActivity(act)) {
+                    if (!onMainTab) {
                         LogWrapper.info("EvnoRexTipMgr", "不在主tab")
+                    } else if (allowedTimes <= 0) {
+                        LogWrapper.info("EvnoRexTipMgr", "无动效次数")
                     } else {
-                        val user = BriteTorDataHelper.briteTorUserInfo
-                        if (user?.activeEffectTimes ?: 0 <= 0) {
-                            LogWrapper.info("EvnoRexTipMgr", "无动效次数")
-                        } else {
-                            val dailyAnimModel = EvnoRexTipMgr.newUserAnimModel
-                            if (dailyAnimModel != null) {
-                                if (!dailyAnimModel.dailyShown) {
-                                    LogWrapper.info("EvnoRexTipMgr", "今天未进入阅读器")
-                                } else {
-                                    if (dailyAnimModel.dailyClicked) {
-                                        LogWrapper.info("EvnoRexTipMgr", "今天已打开过金币盒子")
-                                    } else {
-                                        val user2 = BriteTorDataHelper.briteTorUserInfo
-                                        // A missing user counts as 0 allowed times, so the check
-                                        // fails.
-                                        if (dailyAnimModel.dailyCount < user2?.activeEffectTimes ?: 0) {
-                                            shouldAnim = true
-                                        } else {
-                                            LogWrapper.info("EvnoRexTipMgr", "今天已达动效上限")
-                                        }
-                                    }
-                                }
+                        val dailyAnimModel = EvnoRexTipMgr.newUserAnimModel
+                        if (dailyAnimModel != null) {
+                            if (!dailyAnimModel.dailyShown) {
+                                LogWrapper.info("EvnoRexTipMgr", "今天未进入阅读器")
+                            } else if (dailyAnimModel.dailyClicked) {
+                                LogWrapper.info("EvnoRexTipMgr", "今天已打开过金币盒子")
+                            } else if (dailyAnimModel.dailyCount < allowedTimes) {
+                                shouldAnim = true
+                            } else {
+                                LogWrapper.info("EvnoRexTipMgr", "今天已达动效上限")
                             }
                         }
                     }
+                    val content = user?.title ?: ""
                     // An empty title means nothing is shown and nothing is counted, even when
                     // animating is allowed.
                     if (shouldAnim && !TextUtils.isEmpty(content)) {
@@ -96,18 +91,17 @@
                             )
                         ) {
                             LogWrapper.info("EvnoRexTipMgr", "展示新人大礼包滚动")
-                            val user3 = BriteTorDataHelper.briteTorUserInfo
-                            if (user3?.activeEffectTimes ?: 0 > 0) {
-                                val dailyAnimModel2 = EvnoRexTipMgr.newUserAnimModel
-                                if (dailyAnimModel2 != null) {
-                                    // Bumps the day's shown count toward the limit and writes the
-                                    // whole model back as JSON.
-                                    dailyAnimModel2.dailyCount += 1
-                                    SettingsPrefs.getInstance(App.context()).writeString(
-                                        "key_gold_coin_box_new_user_anim_model",
-                                        JSONUtils.toJson(dailyAnimModel2)
-                                    )
-                                }
+                            // Read again rather than reused, because showBoxMessage has run since
+                            // the checks and the whole model is written back.
+                            val dailyAnimModel2 = EvnoRexTipMgr.newUserAnimModel
+                            if (dailyAnimModel2 != null) {
+                                // Bumps the day's shown count toward the limit and writes the
+                                // whole model back as JSON.
+                                dailyAnimModel2.dailyCount += 1
+                                SettingsPrefs.getInstance(App.context()).writeString(
+                                    "key_gold_coin_box_new_user_anim_model",
+                                    JSONUtils.toJson(dailyAnimModel2)
+                                )
                             }
 
                             // 新人上报
